The change-password screen reports form problems only through short toasts. An empty field produces a single generic "Please fill in every field" message without saying which field, and a mismatch shows only after every field is filled. A new password identical to the current one is also sent to the server, even though it changes nothing.

Each broken rule should be marked on the field it concerns, the first such field should take the focus, and reusing the current password should be refused on the device. The keyboard's Done key on the confirmation field should submit the form like the button does.

Today `changePassword` reads the old and new passwords and runs one chain of checks. If any of the three fields is empty, it shows the toast "Please fill in every field". Otherwise, if the new password differs from the confirmation, it shows "The new password and its confirmation differ". Only after both checks pass does it build the request map and post it. The only feedback is a short toast that disappears quickly and points at no field. With several problems at once, the user learns about just the first one. Nothing compares the new password with the old one, so "change it to the same thing" goes to the server as a real request.

I want the validation to evaluate every rule on each attempt and attach the message to the field it belongs to. `setError` on the field does this and needs no new dependency. It shows the standard error icon and popup, and the platform clears a field's error by itself once the user types into that field. The first field that has an error then gets `requestFocus()`, so the cursor lands where the user needs to act. I prefer this over keeping the toasts and adding more messages. Toasts can only report one thing at a time, and they would still leave the user to find the field.

The rules are as follows. An empty old field is marked "Enter your current password". An empty new field is marked "Enter a new password". A non-empty new password equal to the old one is marked "The new password must differ from the current one". An empty confirmation is marked "Confirm the new password". A non-empty confirmation that differs from the new password keeps the existing wording, "The new password and its confirmation differ". The new and confirmation checks use else-if on purpose, so a field never carries two messages: emptiness wins. Two empty values count as empty, not as equal. The values stay untrimmed as before, so the existing comment about spaces is still true and stays.

Errors from an earlier attempt must not linger. Typing clears only the error of the field being typed into. If the user changes the old password to fix a "must differ" complaint, the mark on the new field would otherwise stay. So each attempt starts by calling `setError(null)` on all three fields and then marks only what is broken now. A small helper, `markInvalid`, sets the error and returns the first invalid field seen so far. That keeps the order of focus tied to the order of the checks (old, new, confirmation) without repeated null tests.

I keep the `else` around the request-building code. The guard becomes `if (firstInvalid != null) { requestFocus } else { ... }`. The body that puts "url", "id", "token", "old_password" and "password" into the map, opens the progress dialog and creates the `HttpRequester` stays exactly as it is. The protocol and the success and error callbacks do not change.

For the Done key, I set `IME_ACTION_DONE` on the confirmation field explicitly. Then the action id the listener receives does not depend on whatever the layout leaves unspecified. The listener calls the same `changePassword()` as the button and returns true only for that action, so other actions keep their default handling. This needs `EditorInfo`, and the helper's parameter type needs `TextView`. Both imports are new. The binding's password fields are probably `EditText` subclasses, since the code already calls `getText().toString()` on them, so passing them as `TextView` works. A double submit through the Done key is not a new risk. The progress dialog opens before the request and is created as non-cancellable, so it probably blocks further input until a callback closes it.

Two examples show the difference. First, old "abc", new "abc", confirmation "abc". Today the form passes both checks and a request posting old_password "abc" and password "abc" goes out. With the change, the new field shows "The new password must differ from the current one", gets the focus, and nothing is sent. Second, old empty, new "x1", confirmation "x2". Today the user sees only "Please fill in every field" and does not learn about the mismatch. With the change, the old field shows "Enter your current password", the confirmation field shows the mismatch message, and the focus goes to the old field.

The file header says that a failed check shows a toast and nothing is sent. That is no longer true, so I rewrite it to describe the new rule about the old password, the per-field marks and the focus. The generic toast text "Please fill in every field" disappears from this screen. The mismatch text moves from a toast to the confirmation field.

Callers are unaffected. The settings screen still opens this activity with a plain intent. The settings test builds the activity with Robolectric `setup()`, which runs `onCreate` and then the start and resume steps; the new listener registration and `setImeOptions` call are harmless there. A focused test should fill the three fields through the binding and click the button. It should then assert `getError()` on each field for the empty, equal-to-old and mismatch cases, check which field has focus, and confirm that no progress dialog or request appears while any error is set. A further test should trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and expect the same validation to run.

@@ -1,6 +1,7 @@
 /*
- * The form is checked on the device first. All three fields must be filled in and the new password
- * must equal its confirmation, or a toast is shown and nothing is sent. A valid form posts the
+ * The form is checked on the device first. All three fields must be filled in, the new password
+ * must differ from the old one and must equal its confirmation. Each broken rule is marked on its
+ * own field, the first such field takes the focus and nothing is sent. A valid form posts the
  * user id, the session token and both passwords while a blocking progress dialog is shown. The
  * reply callbacks close the dialog, then either finish the screen on success or show the server's
  * error.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.zalvovan.emanthusproapp.R;
@@ -44,16 +47,42 @@
         binding.toolbarPass.setText("Change password");
         binding.btnBackPassword.setOnClickListener(v -> finish());
         binding.btnChangePass.setOnClickListener(v -> changePassword());
+        // The keyboard's Done key on the last field submits the form like the button does.
+        binding.etConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                changePassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void changePassword() {
         String oldPassword = binding.etOldPass.getText().toString();
         String newPassword = binding.etNewPass.getText().toString();
+        String confirmPassword = binding.etConfirmPass.getText().toString();
+        // Marks left by an earlier attempt are cleared, so only the rules broken now are shown.
+        binding.etOldPass.setError(null);
+        binding.etNewPass.setError(null);
+        binding.etConfirmPass.setError(null);
         // The values are not trimmed, so a password made only of spaces counts as filled in.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(binding.etConfirmPass.getText())) {
-            AndyUtils.showShortToast("Please fill in every field", this);
-        } else if (!newPassword.equals(binding.etConfirmPass.getText().toString())) {
-            AndyUtils.showShortToast("The new password and its confirmation differ", this);
+        TextView firstInvalid = null;
+        if (TextUtils.isEmpty(oldPassword)) {
+            firstInvalid = markInvalid(binding.etOldPass, "Enter your current password", firstInvalid);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            firstInvalid = markInvalid(binding.etNewPass, "Enter a new password", firstInvalid);
+        } else if (newPassword.equals(oldPassword)) {
+            firstInvalid = markInvalid(binding.etNewPass, "The new password must differ from the current one", firstInvalid);
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            firstInvalid = markInvalid(binding.etConfirmPass, "Confirm the new password", firstInvalid);
+        } else if (!confirmPassword.equals(newPassword)) {
+            firstInvalid = markInvalid(binding.etConfirmPass, "The new password and its confirmation differ", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("url", Const.ServiceType.CHANGE_PASSWORD);
@@ -68,6 +97,15 @@
             AndyUtils.showSimpleProgressDialog(this, getString(R.string.please_wait), false);
             new HttpRequester(this, Request.Method.POST, map, CHANGE_PASSWORD, this);
         }
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field seen so far, which is the
+     * one that takes the focus once every rule has been checked.
+     */
+    private TextView markInvalid(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     @Override
